Code that starts a project download through this job learns only how it ends: cancelled, failed or completed. The steps in between, fetching the project definitions and then the required files, show up only in the job's own status message, so a caller cannot show or record them itself. Let a caller optionally supply its own progress tracker when it creates the job, and have it told of each step just after the status message changes. Jobs created as they are today must behave exactly as before, with the same message texts.

The job hands internalCallback to the downloader, and that object's getTracker returns itself, so every progress step the downloader reports lands in downloadingProjectDefinitions or downloadingRequiredFiles on the inner class. Each of those does one thing: it calls setMessage with a fixed text. The step then stops there. Whoever created the job holds a callback for the outcome, but nothing carries the step itself back to them.

That matters because the job is used from more than one place. An admin action and a console controller both construct it with their own callbacks, and either could reasonably want to react to the move from definitions to required files, for instance in a view of its own. Today the only trace is the text in the job message, and comparing display strings to find out which step is running would be a poor contract.

The tempting route is to ask externalCallback for its tracker, since ProjectDownloaderCallback already has getTracker. I decide against that. At present the inner getTracker returns this without consulting the external one, so whatever the existing callbacks return there has no effect through this job. They may return null, or something never meant to be called; that would still have to be checked in each implementation. Starting to use it silently would change what both callers get. A separate, explicit tracker handed in at construction makes the choice deliberate and leaves those two call sites alone.

So I add a second constructor that takes a ProjectDownloadTracker as a fourth argument, and the present three-argument one delegates to it with null. All the set-up stays in one body, including setBlockUntilDone(true), so the two ways of creating the job cannot drift apart. A setter would also work, but then the tracker could be attached after the job has started and miss the first step, and the field could not be final like its neighbours. The parameter type is the interface the inner class already implements, so no new import or type is needed.

Take a downloader that reports definitions and then files. Under the present lines the message becomes "Downloading project definitions", then "Downloading required files", and nothing else happens. With a tracker supplied, the first report sets the same first message and then calls downloadingProjectDefinitions on the tracker; the second sets the second message and calls downloadingRequiredFiles. With the three-argument constructor externalTracker is null, both checks are false, and the sequence is just the two messages, as now.

I set the message before forwarding. That way the job's status is already correct when the caller's code runs, and a tracker that throws does not leave the message one step behind. I do not catch what it throws: it goes back to the downloader that made the progress call, and hiding a fault in the caller's own code would only make it harder to find. The tracker is also called on whatever thread reports the step, which for a job is probably not the user interface thread, so the constructor's comment says that the tracker must do its own switching if it touches widgets.

The "Job.Started" message in runImpl is not a step the tracker interface describes, at least not among the two methods implemented here, so it stays a message only. Outcomes keep going to the external callback; the tracker is purely about progress and does not duplicate them. The explanatory comments about where progress goes need to mention the second destination, otherwise they would tell only half the story.

A test should use a fake downloader that calls both methods on the tracker it obtains from the callback. With a recording tracker supplied, it should see each step exactly once, in the order reported, with the job message already updated at each call. With the three-argument constructor, and with an explicit null as the fourth argument, the same run should complete without an exception and leave the same two messages.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor names the job after the project and installs an inner
  * callback as both the downloader callback and the job's uncaught exception handler. runImpl
  * starts the download with that inner callback, which also serves as the progress tracker that
- * updates the job message. Cancellation, failure and completion each pass through the inner
+ * updates the job message and, if the caller supplied a tracker of its own, passes each step on
+ * to it. Cancellation, failure and completion each pass through the inner
  * callback to the external one, and failures are also written to the error log.
  */
 package com.alrania.integration.client.ui.project.download;
@@ -23,13 +24,30 @@
 	private final ProjectDownloadParams params;
 	private final ProjectDownloaderCallback internalCallback;
 	private final ProjectDownloaderCallback externalCallback;
+	// Null when the caller does not want to follow the progress steps.
+	private final ProjectDownloadTracker externalTracker;
 
 	public DownloadProjectJob(ProjectDownloader downloader,
                               ProjectDownloadParams params, ProjectDownloaderCallback externalCallback) {
+		this(downloader, params, externalCallback, null);
+	}
+
+	/**
+	 * Creates a job that also reports its progress steps to the caller.
+	 *
+	 * @param externalCallback told of the outcome; its own getTracker is not consulted
+	 * @param externalTracker  told of each progress step after the job message is updated, or null
+	 *                         if the steps are of no interest. It is called on the thread that
+	 *                         reports the step, so it must switch threads itself to touch widgets.
+	 */
+	public DownloadProjectJob(ProjectDownloader downloader,
+                              ProjectDownloadParams params, ProjectDownloaderCallback externalCallback,
+                              ProjectDownloadTracker externalTracker) {
 		super(ProjectDownloadResources.getFormattedMessage("Job.Name", params.project.getName()));
 		this.downloader = downloader;
 		this.params = params;
 		this.externalCallback = externalCallback;
+		this.externalTracker = externalTracker;
 		internalCallback = new InternalCallback();
 		setBlockUntilDone(true);
 		// Exceptions that escape runImpl go to caught, so the external callback hears of them and
@@ -41,7 +59,7 @@
 	protected void runImpl() throws InterruptedException {
 		setMessage(ProjectDownloadResources.getString("Job.Started"));
 		// internalCallback is passed rather than externalCallback so that progress steps reach
-		// this job's message through getTracker.
+		// this job's message, and the external tracker if there is one, through getTracker.
 		downloader.downloadProject(params.project.getID(), params.destinationFolder, internalCallback);
 	}
 
@@ -74,18 +92,25 @@
 
 		@Override
 		public ProjectDownloadTracker getTracker() {
-			// Returning itself makes the progress calls below update this job's status message.
+			// Returning itself makes the progress calls below update this job's status message
+			// before they are passed on to the external tracker.
 			return this;
 		}
 
 		@Override
 		public void downloadingProjectDefinitions() {
 			setMessage("Downloading project definitions");
+			if (externalTracker != null) {
+				externalTracker.downloadingProjectDefinitions();
+			}
 		}
 
 		@Override
 		public void downloadingRequiredFiles() {
 			setMessage("Downloading required files");
+			if (externalTracker != null) {
+				externalTracker.downloadingRequiredFiles();
+			}
 		}
 	}
 }
